BleSmartConfigParamBean always takes the BSSID of the access point the phone is using, even when the device is to join another one. The phone may sit on the other band of the same router or on a different network altogether, and the token data then describes the wrong access point. Let the caller optionally state the target access point's BSSID as ordinary text. Malformed text should be refused when the bean is built, and callers should be able to check the text beforehand. A stated BSSID should survive copy() and appear in toString(). Callers who state none must see no difference.

The bean lets the caller choose ssid and password freely, but bssid is not a choice. It is a body property initialised from BleConfigWifiHelper.getBssid(), which reads the phone's BSSID at construction. The header comment says that the token is recomputed from the BSSID, the random bytes and the password. So the token always describes the access point the phone is on, whatever ssid says.

That is fine while the phone and the device share one access point. It stops being fine when they do not. A dual-band router usually has a separate BSSID per band, so a phone on 5 GHz gives a different value from the one a 2.4 GHz device will see. A phone on another network gives a value unrelated to ssid. The caller may know the right BSSID, for example from a scan, but has no way to pass it in.

I add an optional constructor parameter, targetBssid, as the last one and with a default of null. The two places in GNBleConfigProtocol that build the bean pass five positional arguments, ending with the type, so they still compile and mean the same. With null, the initialiser falls through to BleConfigWifiHelper.getBssid() exactly as today. With a value, the phone is not asked at all, which also suits a phone that is not on WiFi.

The alternative would be to make bssid itself a constructor parameter with getBssid() as its default. I decide against it because copy() would then carry over the BSSID read for the first instance, whereas the present comment promises a freshly read one. Keeping bssid in the body and deriving it from targetBssid preserves that promise for the default case. It also lets copy() keep an explicit target, since targetBssid is a constructor parameter. That comment has to be reworded, because a fresh read is no longer true in every case, and the header comment needs the same correction.

I take the value as text because that is how people and scan results write a BSSID, and the caller then needs no byte handling. Six groups of two hex digits are accepted, in upper or lower case, separated by ':' or '-'. The bytes go into the array in the order they are written. I expect getBssid() to return the same six-byte layout, because that is the natural form, but this is the one assumption to check in BleConfigWifiHelper before relying on the feature with a real device.

As an example, take a phone connected to aa:bb:cc:dd:ee:10 and a device that should join aa:bb:cc:dd:ee:0f. Today bssid comes from getBssid() and describes the access point ending in 10, and nothing the caller passes can alter that. With targetBssid set to "aa:bb:cc:dd:ee:0f", bssid holds the bytes -86, -69, -52, -35, -18 and 15, as signed Kotlin bytes. "AA-BB-CC-DD-EE-0F" gives the same six bytes. Leaving the argument out still gives whatever getBssid() returns.

Malformed text must not quietly fall back to the phone's BSSID, because the caller would then get the very mismatch they tried to avoid. So parseBssid uses require and throws IllegalArgumentException while the bean is being built, before there is anything to connect with. For "aa:bb:cc" the pattern fails, since only three groups are present, and the message quotes that text. An empty string is refused in the same way, because only null means that no target is stated. Surrounding spaces are refused too, and trimming is left to the caller.

An exception is awkward for a caller that takes the text from an input field, so the companion object also offers isValidBssid. It returns a Boolean, and parseBssid relies on the same function, so the check and the parser cannot drift apart. Once the pattern matches, every group is exactly two hex digits. toInt(16) therefore cannot fail, and toByte() keeps the low eight bits, which is how values above 7f become negative. The pattern permits a mixture of both separators, which is harmless because split handles both.

toString() should show an explicit target, because it is an input that changes what the bean holds and someone reading the output would want to know about it. I append it only when it is set. A bean built the old way therefore keeps its text, still ending in type=DEFAULT) for the default type, while a bean with a target gains the targetBssid text after the type. The password stays masked as ***.

Tests should pin the byte values for both separators and both cases, and the IllegalArgumentException for an empty string, for too few groups and for a non-hex character such as g. They should also check that isValidBssid agrees with the constructor on each of these inputs. A copy() of a bean with a target should hold the same bssid content. The toString() text should be checked with and without a target. The default path depends on getBssid(), so its test probably needs that helper to be mocked or a device to run on.

@@ -1,7 +1,8 @@
 /*
- * Carries the inputs of one provisioning run and derives the token data. On construction it reads
- * the phone's BSSID and draws 3 random bytes, and the token is recomputed from those and the
- * password on each read. toConnectDevice turns the bean into the connection request that
+ * Carries the inputs of one provisioning run and derives the token data. On construction it takes
+ * the BSSID stated by the caller, or reads the phone's BSSID when none is stated, and draws 3
+ * random bytes. The token is recomputed from those and the password on each read.
+ * toConnectDevice turns the bean into the connection request that
  * BleConfigSDK.start passes to GnBle.
  */
 package com.dravavia.protocol.bleconfig
@@ -16,6 +17,9 @@
  * @param ssid 设置的WiFi名字
  * @param password 设置的WiFi密码
  * @param type 设置WiFi的TYPE
+ * @param targetBssid 设备要连接的路由器的BSSID，例如"aa:bb:cc:dd:ee:0f"，分隔符可以是':'或'-'；
+ * 为null时使用手机当前的BSSID
+ * @throws IllegalArgumentException targetBssid格式不正确时抛出
  */
 data class BleSmartConfigParamBean(
     val address: String,
@@ -23,12 +27,14 @@
     val ssid: String,
     val password: String,
     val type: Type = Type.DEFAULT,
+    val targetBssid: String? = null,
 ) {
     /**
-     * Body properties are not constructor parameters, so copy() builds a new instance with a
-     * freshly read BSSID and new random bytes.
+     * Body properties are not constructor parameters, so copy() builds a new instance with new
+     * random bytes. The BSSID is parsed again from targetBssid when that is set, and is freshly
+     * read from the phone otherwise.
      */
-    val bssid = BleConfigWifiHelper.getBssid()
+    val bssid = targetBssid?.let { parseBssid(it) } ?: BleConfigWifiHelper.getBssid()
     val random = BleConfigWifiHelper.createConfigRandom(3)
     /**
      * One instance always yields the same token, because its inputs are fixed at construction.
@@ -70,7 +76,8 @@
 
     // 密码不输出到日志
     override fun toString(): String =
-        "BleSmartConfigParamBean(address=$address, pid=$pid, ssid=$ssid, password=***, type=$type)"
+        "BleSmartConfigParamBean(address=$address, pid=$pid, ssid=$ssid, password=***, type=$type" +
+            (if (targetBssid == null) "" else ", targetBssid=$targetBssid") + ")"
 
     /**
      * 配网类型
@@ -88,4 +95,30 @@
 
         fun needRandom() = random
     }
+
+    companion object {
+        /**
+         * Six groups of two hex digits, separated by ':' or '-'.
+         */
+        private val BSSID_PATTERN = Regex("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")
+
+        /**
+         * 检查文本是否可以作为targetBssid使用
+         * @param text 需要检查的BSSID文本
+         */
+        fun isValidBssid(text: String): Boolean = BSSID_PATTERN.matches(text)
+
+        /**
+         * Returns the six bytes in the order in which they are written.
+         */
+        private fun parseBssid(text: String): ByteArray {
+            // A silent fallback to the phone's BSSID would hide the caller's mistake.
+            require(isValidBssid(text)) {
+                "targetBssid must be six hex pairs separated by ':' or '-', but was '$text'"
+            }
+            return text.split(':', '-')
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+        }
+    }
 }
